The presenter repeats itself in two places, which makes it easy for one copy to change without the other. When it builds the similar-photo list, it sets up each title row's type, date, selection and group by hand three times. `selectOrNot` and `updateTitleNumbers` are also near copies of each other: the same io-to-main pipeline, the same walk over photo rows, and the same empty error handlers. Each piece of logic should live in one place. The view must get exactly the rows, flags and counts it gets today, including for an empty list.

The presenter does two jobs. First it turns buckets of similar photos into one flat list of title rows and photo rows. Then it reports selection counts for the title bar as the user ticks rows. Both jobs are written by copying code.

In `onStart`, the first non-empty bucket gets two title rows and every later non-empty bucket gets one. Each of the three is built with its own run of setter calls: `new PhotoUpImageItem()`, `setType(PhotoUpImageItem.TYPE_TITLE)`, `setDate(bucket.getDate())`, `setSelected(true)`, `setGroup(group)`. Only one call differs per row. `item0` gets `setFirst(true)`, the ad row `item1` gets `setAD(true)`, and later title rows get `setFirst(false)`. Fifteen lines say the same thing three times, and the one real difference between the rows is hard to spot among them.

I want a small private factory that returns a title row with the four shared setters already applied. Each branch then calls it and adds only its own flag. I keep the per-branch calls exactly as they are today. `item0` still gets only `setFirst(true)`, `item1` still gets only `setAD(true)`, and the else branch still calls `setFirst(false)` explicitly. I could instead pass `first` and `ad` into the factory and always call both setters. That would call `setAD(false)` and `setFirst(false)` on rows that never received those calls before, so it would only be equivalent if the bean's defaults really are false. That is probably true, but I don't need to depend on it. The factory takes the bucket and the group, because those are the only inputs the shared part reads.

The comment above `isFirst` says the first bucket gets a first-marked title and an ad-flagged title that share its date and group. It stays true. For sorted buckets of 3 and 2 photos, the list is still: title (first, group 0), ad title (group 0), three photos of group 0, title (not first, group 1), two photos of group 1.

The second duplication is larger. `selectOrNot` and `updateTitleNumbers` each create an `Observable` from an `ObservableOnSubscribe<SelectBean>`, subscribe on `Schedulers.io()`, observe on the main thread, and attach a `DisposableObserver`. Each observer checks `view != null` in `onNext` and has empty `onError` and `onComplete`. Each registers the result with `addDisposable`. Inside, both loop over `items` and count rows whose type is `TYPE_PHOTO`. The two methods differ in four ways. `selectOrNot` calls `setSelected(isSelected)` on every row, titles included. It counts photo rows unconditionally and zeroes the count when deselecting. It echoes `isSelected` as the flag. It reports to `view.showAllSelected`. `updateTitleNumbers` leaves the rows alone, counts only photos whose `isSelected()` is true, sets the flag to `totalCount == currCount`, and reports to `view.updateTitleCount`.

I fold both into one private counting method that takes the list and a nullable `Boolean selectAll`. A non-null value means "first set every row to this, then report as a select-all". Null means "count the rows as they are and report as a title update". `selectOrNot` becomes a one-line delegation that passes its boolean, autoboxed. `updateTitleNumbers` becomes a one-line delegation that passes null. Both public signatures stay as they are, so the activity's calls, `selectOrNot(true, listData)`, `selectOrNot(false, listData)` and `updateTitleNumbers(listData)`, compile and behave as before.

I considered a cleaner-looking split: a generic "run this on io, deliver on main" helper plus a small abstract observer with empty error handlers, applied to all three pipelines including `onStart`. That touches the `onStart` observer too, which has a real `onError` that switches to the empty state, so it gains little there. It also leaves two separate counting loops that already differ in subtle ways. The duplication that matters is the counting logic, and one method with a tri-state argument keeps that logic in a single place.

The subtle part is keeping `selectOrNot`'s results exact. Today it counts every photo row when selecting and reports 0 when deselecting. It never reads `isSelected()` back. I don't want the merged loop to rely on the getter returning what the setter just stored. So inside the photo branch I compute `selected` as `selectAll` when it is set and as `item.isSelected()` otherwise, and count on that. With `selectAll` true every photo counts. With false none do, which reproduces the old "else count = 0" branch without a special case. The `setSelected(selectAll)` call stays before the type check and runs for every row, as it does today, so title rows are still updated.

The flag needs the same care. If I used `totalCount == currCount` for both cases, `selectOrNot(false, list)` on a list with no photo rows would report true, since zero equals zero. The old code reports false because it simply echoes `isSelected`. So the flag echoes `selectAll` when it is set and only falls back to the all-photos-selected comparison when it is null. The comment that explains the empty-list case for `updateTitleNumbers` has to move with it and say that the echo takes precedence.

Two worked examples. Take 2 title rows and 5 photo rows. Today `selectOrNot(true, ...)` sets all seven rows selected and reports true and 5. `selectOrNot(false, ...)` clears all seven and reports false and 0. With the merged method, `selectAll` is true, `totalCount` reaches 5, each photo's `selected` is true, `currCount` is 5, and the flag echoes true. For false, `currCount` stays 0 and the flag echoes false. For `updateTitleNumbers` on 4 photos with 3 selected, today's code gives false and 3. The merged method with null reads `isSelected()`, counts 3 of 4, and the comparison yields false, so the view again gets false and 3. On an empty list, `updateTitleNumbers` still reports true and 0, and `selectOrNot(false, ...)` still reports false and 0.

On the main thread, the merged observer keeps the `view != null` guard and branches on `selectAll` to choose between `showAllSelected` and `updateTitleCount`. `selectAll` is a parameter that is never reassigned, so the anonymous classes can capture it. The file already relies on that for `isSelected` and `items`. The empty `onError` and `onComplete` stay empty, and the disposable is still passed to `addDisposable`, so `onDestory` still cancels a count that is running. Threading is unchanged: the setting and counting still happen on an io thread, and nothing runs synchronously on the caller's thread.

Nothing else in the file depends on the removed local variable `disposable1`. The class header comment says the selection methods count only `TYPE_PHOTO` rows and that every subscription is registered with the base class. Both remain true. No new imports are needed, because `Nullable`, `Observable`, `ObservableOnSubscribe`, `DisposableObserver` and the schedulers are already imported.

A test should pin down four things through a recording view. It should check the title-row shape for a few sorted buckets, including an empty middle bucket that still advances `group`. It should check the select-all and deselect-all counts and flags for a mixed list of titles and photos. It should check the partial-selection title update. It should check the two empty-list cases, where `selectOrNot(false, ...)` must report false and `updateTitleNumbers` must report true, both with 0. That last pair is the easiest thing to break when the two methods share one loop.

@@ -91,32 +91,19 @@
                         // and 2 items produce groups 0 and 2.
                         if(items == null || items.size()==0) {group++;continue;}
                         if(isFirst){
-                            PhotoUpImageItem item0 = new PhotoUpImageItem();
-                            item0.setType(PhotoUpImageItem.TYPE_TITLE);
-                            item0.setDate(bucket.getDate());
+                            PhotoUpImageItem item0 = newTitleRow(bucket, group);
                             item0.setFirst(true);
-                            item0.setSelected(true);
-                            item0.setGroup(group);
                             list.add(item0);
 
                             //添加广告条目
-                            PhotoUpImageItem item1 = new PhotoUpImageItem();
-                            item1.setType(PhotoUpImageItem.TYPE_TITLE);
-                            item1.setDate(bucket.getDate());
-                            item1.setSelected(true);
-                            item1.setGroup(group);
+                            PhotoUpImageItem item1 = newTitleRow(bucket, group);
                             item1.setAD(true);
                             list.add(item1);
 
-
                             isFirst = false;
                         }else{
-                            PhotoUpImageItem item = new PhotoUpImageItem();
-                            item.setType(PhotoUpImageItem.TYPE_TITLE);
-                            item.setDate(bucket.getDate());
+                            PhotoUpImageItem item = newTitleRow(bucket, group);
                             item.setFirst(false);
-                            item.setSelected(true);
-                            item.setGroup(group);
                             list.add(item);
                         }
 
@@ -188,6 +175,22 @@
         addDisposable(disposable);
     }
 
+    /**
+     * 生成一个已选中的标题条目, 类型、日期和组号取自所属的相似组
+     * @param bucket 标题所属的相似组
+     * @param group 组号
+     * @return 标题条目
+     */
+    @NonNull
+    private PhotoUpImageItem newTitleRow(@NonNull PhotoUpImageBucket bucket, int group) {
+        PhotoUpImageItem item = new PhotoUpImageItem();
+        item.setType(PhotoUpImageItem.TYPE_TITLE);
+        item.setDate(bucket.getDate());
+        item.setSelected(true);
+        item.setGroup(group);
+        return item;
+    }
+
     public void delete(@NonNull List<PhotoUpImageItem> imageGroupList){
 
     }
@@ -201,29 +204,58 @@
 
         // Sets every row, title rows included, to the same selected state off the main thread,
         // then reports the result to the view.
-        Disposable disposable1 = Observable.create(new ObservableOnSubscribe<SelectBean>() {
+        countSelection(items, isSelected);
+    }
+
+    /**
+     * 更新titlebar上的个数和全选标志
+     * @param items 集合
+     */
+    public void updateTitleNumbers(@NonNull  List<PhotoUpImageItem> items) {
+
+        // Recounts the selection from the rows' current flags without changing them.
+        countSelection(items, null);
+    }
+
+    /**
+     * 在io线程上统计图片条目的个数, 然后在主线程上通知view
+     * @param items 集合
+     * @param selectAll 不为null时先把所有条目设为该状态, 结果交给showAllSelected; 为null时不改动条目, 结果交给updateTitleCount
+     */
+    private void countSelection(@NonNull List<PhotoUpImageItem> items, @Nullable Boolean selectAll) {
+        Disposable disposable = Observable.create(new ObservableOnSubscribe<SelectBean>() {
             @Override
             public void subscribe(ObservableEmitter<SelectBean> e) {
 
+                int currCount = 0;
+                int totalCount = 0;
                 SelectBean selectBean = new SelectBean();
-                selectBean.isSelected = isSelected;
-                int currCount = 0;
 
                 for (PhotoUpImageItem item:items){
-                    item.setSelected(isSelected);
-                    // Only photo rows are counted. Example: with 2 titles and 5 photos, selecting
-                    // all reports 5; deselecting always reports 0.
+                    if(selectAll != null){
+                        item.setSelected(selectAll);
+                    }
+                    // Only photo rows are counted. When selectAll is set, every photo row counts
+                    // as selected for true and none does for false. Example: with 2 titles and 5
+                    // photos, selecting all reports 5; deselecting always reports 0.
                     if(item.getType() == PhotoUpImageItem.TYPE_PHOTO){
-                        currCount += 1;
+                        totalCount += 1;
+                        boolean selected = selectAll != null ? selectAll : item.isSelected();
+                        if(selected){
+                            currCount += 1;
+                        }
                     }
                 }
                 //填充当前条目个数
-                if(isSelected){
-                    selectBean.count = currCount;
-                }else{
-                    selectBean.count = 0;
-                }
-
+                selectBean.count = currCount;
+                // When selectAll is set the flag simply echoes it. Otherwise it is true only when
+                // every photo row is selected, which includes a list with no photos (0 equals 0,
+                // count 0). Example: 4 photos with 3 selected reports false and 3.
+                if(selectAll != null){
+                    selectBean.isSelected = selectAll;
+                }else {
+                    selectBean.isSelected = totalCount == currCount;
+                }
                 e.onNext(selectBean);
             }
         }).subscribeOn(Schedulers.io())
@@ -232,66 +264,11 @@
                     @Override
                     public void onNext(SelectBean value) {
                         if(view != null){
-                            view.showAllSelected(value.isSelected,value.count);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-
-        addDisposable(disposable1);
-    }
-
-    /**
-     * 更新titlebar上的个数和全选标志
-     * @param items 集合
-     */
-    public void updateTitleNumbers(@NonNull  List<PhotoUpImageItem> items) {
-
-        // Recounts the selection from the rows' current flags without changing them.
-        Disposable disposable = Observable.create(new ObservableOnSubscribe<SelectBean>() {
-            @Override
-            public void subscribe(ObservableEmitter<SelectBean> e) {
-
-                int currCount = 0;
-                int totalCount = 0;
-                SelectBean selectBean = new SelectBean();
-
-                for (PhotoUpImageItem item:items){
-                    if(item.getType() == PhotoUpImageItem.TYPE_PHOTO){
-                        totalCount += 1;
-                        if(item.isSelected()){
-                            currCount += 1;
-                        }
-                    }
-                }
-                //填充当前条目个数
-                selectBean.count = currCount;
-                // The flag is true only when every photo row is selected, which includes a list
-                // with no photos (0 equals 0, count 0). Example: 4 photos with 3 selected reports
-                // false and 3.
-                if(totalCount == currCount){
-                    selectBean.isSelected = true;
-                }else {
-                    selectBean.isSelected = false;
-                }
-                e.onNext(selectBean);
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<SelectBean>() {
-                    @Override
-                    public void onNext(SelectBean value) {
-                        if(view != null){
-                            view.updateTitleCount(value.isSelected,value.count);
+                            if(selectAll != null){
+                                view.showAllSelected(value.isSelected,value.count);
+                            }else{
+                                view.updateTitleCount(value.isSelected,value.count);
+                            }
                         }
                     }
 
